The vanish table never refreshes a player's stored name. Once a row exists, only the vanish flag and the level are written, so after a rename the table keeps the old name. Looking a player up by the new name then finds nobody, and listings show the old name. The current name should be saved whenever the vanish state is written, leaving the name alone only when none is given. It should also be possible to refresh just the name, for example on join, and to see every entry that still carries a given name.

Today `update` branches on `ifUserExists`. For an existing row it runs an UPDATE that sets only `Vanished` and `VanishLevel`, keyed by `UUID`. `PlayerName` is written only by the INSERT in the else branch. The comment above that branch says so: a renamed player keeps the old name. Both known callers pass a real name, `p.getName()` from the main class and the command's `playername`, so the current name is in hand and then discarded.

The effect reaches the lookups. `getUUIDbyName` runs `getString(playername, "PlayerName", "UUID")`, and the bungeevanish command uses it to resolve `args[2]`. Take a player with UUID u, stored as "Alex" and since renamed to "Sam", who vanishes at level 5. `update(u, true, "Sam", 5)` leaves the row at PlayerName "Alex". `getUUIDbyName("Sam")` returns null, and `getNamebyUUID(u)` still returns "Alex". After the fix, the same call stores "Sam". `getUUIDbyName("Sam")` then returns u and `getNamebyUUID(u)` returns "Sam".

The fix belongs in `update` itself, not in every caller. Whenever a name comes in, the existing-row branch should write it next to the other two columns. I build the statement text before the try-with-resources. If `playername` is null, I keep exactly the present statement with three parameters, so the UUID stays at index 3. Otherwise I use an UPDATE that also sets `PlayerName`: the name goes at index 3 and the UUID at index 4.

A null name should not wipe a stored name. Today a null name on an existing row already has no effect, and that stays true. The insert branch is untouched, including how it treats a null name. The existing comment about `setInt` and `setBoolean` throwing on null values is still accurate, so it stays. The comment above the branch becomes false and gets rewritten.

A second need is refreshing the name without touching the vanish state. A join handler has the current name but no reason to rewrite `Vanished` or `VanishLevel`. Going through `update` would force it to read both values first and write them back. So I add `updatePlayerName(uuid, playername)`, which runs a plain `UPDATE BungeeVanish SET PlayerName = ? WHERE UUID = ?`. It returns false when the name is null, when no row exists, or when the query throws.

It returns false for a missing row rather than inserting one, because a row without a vanish state would change what `getUUIDs` lists. That decision belongs to `update`. I do not rely on `executeUpdate`'s count to mean "changed", because with the MySQL driver it may count matched rows rather than changed ones. Instead, true simply means a row for that UUID exists and the statement ran.

Names go stale in another way too. If "Alex" renames to "Sam" and another player later takes "Alex", two rows can carry the same name until the first one is refreshed. `getUUIDbyName` then returns whichever row the query hands back first. I note that in a comment rather than change its result, because its callers expect a single String. I also add `getUUIDsbyName`, built on `getStringListWhere("UUID", "UUID", "ASC", playername, "PlayerName")`, so an admin path can see every row holding a name. More than one entry signals a stale name. Like the other list helpers, it returns an empty list on failure.

I considered putting the name refresh into `ifUserExists` or the getters. That would turn read paths into writes, and `ifUserExists` receives only a UUID anyway. I also considered forcing the name into the row even when it is null. That would break the guarantee that a missing name keeps what is stored.

What callers notice: `update` on an existing row now also overwrites `PlayerName` when a name is passed, and that is the intended change. Both present call sites pass a non-null name, so their rows stay current from now on. Nothing else changes: the INSERT, the vanish and level values written, the return values of the getters, and the delete message. The new methods use only `MySQLConnection.getConnection()` and helpers already in this class, so no new import is needed.

A test should pin down several cases. A rename through `update` makes `getUUIDbyName(newName)` return the UUID and `getNamebyUUID` return the new name. `update(u, true, null, 3)` on an existing row keeps the old name but still sets the level to 3. `updatePlayerName` returns false for an unknown UUID and creates no row, and it leaves `Vanished` and `VanishLevel` unchanged for a known one. When two rows share a name, `getUUIDsbyName` returns both UUIDs in ascending order.

@@ -40,15 +40,24 @@
 	 * Update datas of an user
 	 */
 	public static void update(String uuid, Boolean Vanished, String playername, Integer vanishLevel) {
-		// Existing rows get only Vanished and VanishLevel changed; PlayerName is written only on
-		// insert, so a renamed player keeps the old name in the table.
+		// Existing rows get Vanished and VanishLevel changed and, when a playername is given,
+		// PlayerName as well, so a renamed player is stored under the current name. A null
+		// playername leaves the stored name as it is.
 		if(ifUserExists(uuid)) {
-			try(PreparedStatement ps = MySQLConnection.getConnection().prepareStatement("UPDATE BungeeVanish SET Vanished = ?, VanishLevel = ? WHERE UUID = ?")) {
+			String sql = playername == null
+					? "UPDATE BungeeVanish SET Vanished = ?, VanishLevel = ? WHERE UUID = ?"
+					: "UPDATE BungeeVanish SET Vanished = ?, VanishLevel = ?, PlayerName = ? WHERE UUID = ?";
+			try(PreparedStatement ps = MySQLConnection.getConnection().prepareStatement(sql)) {
 				ps.setBoolean(1, Vanished);
 				// setInt unboxes vanishLevel, so a null level throws a NullPointerException, and
 				// setBoolean does the same for a null Vanished.
 				ps.setInt(2, vanishLevel);
-				ps.setString(3, uuid);
+				if(playername == null) {
+					ps.setString(3, uuid);
+				}else {
+					ps.setString(3, playername);
+					ps.setString(4, uuid);
+				}
 				ps.executeUpdate();
 			} catch(SQLException e) {
 				e.printStackTrace();
@@ -67,6 +76,25 @@
 	}
 	
 	/**
+	 * Update only the stored name of an user, e.g. after a rename. Vanished and VanishLevel stay
+	 * as they are. Returns false if the name is null, the user is not in the Database (no row is
+	 * created) or the query fails.
+	 */
+	public static boolean updatePlayerName(String uuid, String playername) {
+		if(playername == null || !ifUserExists(uuid))
+			return false;
+		try(PreparedStatement ps = MySQLConnection.getConnection().prepareStatement("UPDATE BungeeVanish SET PlayerName = ? WHERE UUID = ?")) {
+			ps.setString(1, playername);
+			ps.setString(2, uuid);
+			ps.executeUpdate();
+			return true;
+		} catch(SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * Delete an user
 	 */
 	public static void delete(String uuid) {
@@ -154,7 +182,17 @@
 	 * Get an UUID (=String) from the Name of an user
 	 */
 	public static String getUUIDbyName(String playername) {
+		// If several rows still carry this name (an old name not refreshed yet), whichever row
+		// the query returns first wins; getUUIDsbyName lists all of them.
 		return getString(playername, "PlayerName", "UUID");
+	}
+	
+	/**
+	 * Get all UUIDs (=String) stored with the Name of an user. More than one entry means that an
+	 * old name of a renamed player was not refreshed yet.
+	 */
+	public static List<String> getUUIDsbyName(String playername) {
+		return getStringListWhere("UUID", "UUID", "ASC", playername, "PlayerName");
 	}
 	
 	/**
